How many times a download is retried, and how long it waits between tries, is fixed for every task: three passes and a five-second pause. Some downloads need a different policy. A small file on a flaky network might want more tries with short waits. A large course video might want a single try that fails fast. Other callers might want no wait at all. Callers should be able to choose both values for each task before starting it. Tasks that set nothing must behave exactly as they do today.

Today the retry policy lives in two private constants. MAX_RETRY_COUNT is 3 and RETRY_CYCLE is 5000. The loop in download() increments mRetryCount at the top of every pass. When an attempt fails, either through a non-2xx status or any exception, the code checks `mRetryCount == MAX_RETRY_COUNT`. If that holds, it posts onError and sets mFinished. Otherwise it calls retry(). retry() marks the record RETRYING and, only when a manager listener is set, posts onRetry and sleeps for RETRY_CYCLE milliseconds. No caller can influence any of this. The class already exposes per-task knobs in the same plain setter style, namely setPriority, setReDownload and setDeletePreDownload. The retry policy is the obvious gap next to them.

I want two per-task values that start at the current constants. One is the pass count at which a failure becomes final. The other is the wait in milliseconds before the next pass. Each gets a setter and a getter. The constants stay as the defaults, so a task created with `new DownLoadTask(download)` and never configured keeps the 3-pass, 5-second behaviour. DownLoadManage creates tasks exactly that way and calls setOnDownloadManagerListerner and setReDownload on them. None of that changes.

I considered other shapes the code suggests. Making the constants non-final statics would be the smallest change, but it would apply to every task at once. Tasks are created per download, so that is the wrong scope. A constructor parameter would force changes at every `new DownLoadTask(download)` call, or need an overload, and the constructor's only job now is to bind the record and the handler. Setters fit the existing style and leave every current caller untouched.

The two new fields are written from whatever thread configures the task and read on the download thread. I mark them volatile, as the other cross-thread flags in the class are. mRetryCount itself stays a plain int. The download thread owns it, and resume() writes it only while holding mLock. Nothing about that changes.

The comparison needs a real change, not just a different name on the right-hand side. With a fixed limit, `==` is safe, because mRetryCount climbs by one from 1 and must hit 3 exactly. With a limit that a caller may change while the task runs, `==` can be skipped over. Take a limit of 5 with mRetryCount already at 3, after which the caller lowers the limit to 2. Under `==`, the next failing pass has count 4, and 4 never equals 2. Every later pass also misses, so the task retries forever. Under `>=`, the next failure ends the task with ERROR. For the default limit the two comparisons agree exactly. Counts 1 and 2 are below 3 either way, and 3 is the first count that satisfies both. So switching both the non-2xx branch and the catch block to `mRetryCount >= mMaxRetryCount` changes nothing for unconfigured tasks.

The setter clamps the limit to at least 1. A limit of 0 or below is meaningless, since the first pass already has count 1, and with `>=` it would behave like 1 anyway. Clamping makes the stored value honest and lets the getter report what actually happens. A limit of 1 means the first failed attempt posts onError with no onRetry at all. That is the "fail fast" case from the task.

The wait is clamped to 0 or more. Thread.sleep rejects negative arguments with IllegalArgumentException. That exception would escape retry(), which is called from inside the catch block, and would take down the whole loop without a proper error callback. I clamp in the setter, and retry() also skips the sleep entirely when the value is 0. A caller asking for no wait therefore gets an immediate next pass without a pointless sleep call. retry() reads the volatile field once into a local, so the value it tests is the value it sleeps for. The rule that the wait only happens when a manager listener is set stays as it is. I am not changing when retry() sleeps, only for how long.

Here is one example under the current lines. A server answers 500 three times, with a manager listener set. Pass 1 gives count 1: onRetry(1), then a 5000 ms sleep. Pass 2 gives count 2: onRetry(2), then 5000 ms. Pass 3 gives count 3, equal to 3, so onError fires and the task finishes. Under the new lines with nothing configured, the sequence is identical. With setMaxRetryCount(5) and setRetryCycle(2000), passes 1 to 4 each post onRetry with counts 1 to 4 and sleep 2000 ms, and pass 5 posts onError. With setMaxRetryCount(0), the stored limit becomes 1, and the first 500 goes straight to onError.

resume() sets mRetryCount back to 0, so a woken task gets a fresh run of passes. That now means passes up to the configured limit rather than three. The existing behaviour of suspend-only passes counting toward the limit stays as it is. A pass that waits in await() still increments the counter before it goes on to make an attempt.

Several comments state the old fixed policy as fact, and they become false once the values are configurable. The file header says a failed attempt is retried until the third pass. The doc on MAX_RETRY_COUNT describes the `==` comparison. The doc on RETRY_CYCLE describes the sleep. The comment at the mRetryCount increment says passes count toward MAX_RETRY_COUNT. The non-2xx branch has an example with passes 1, 2 and 3, and the catch block speaks of the three-pass rule. The retry() doc says the pass count is 1 or 2 and the wait is 5 s. The resume() comment promises three fresh passes. I reword each to describe the configurable limit and wait, keeping "3 by default" or "5 s by default" where the example only makes sense with numbers. The constants' docs now say they are the defaults. The field docs carry the comparison and the clamping rules.

Where the setters are called matters, and the javadoc should say so. A value set before run() governs the whole run. A value set during a run takes effect at the next failure for the limit, and at the next retry() for the wait. A sleep already in progress is not shortened. That matches how the other flags in the class are picked up between passes rather than preemptively.

A test should pin down several things. An unconfigured task against a failing server posts onRetry with counts 1 and 2 and then onError, and its getters return 3 and 5000. setMaxRetryCount(1) produces onError on the first failure with no onRetry. setMaxRetryCount(-4) reads back as 1. setRetryCycle(-1) reads back as 0 and retries without sleeping. Lowering the limit below the current count mid-run ends the task at the next failure instead of looping. A fake connection source or a local server returning non-2xx codes is probably the simplest way to drive the failure branch, since the exception path follows the same comparison.

The change stays inside the retry policy. Pause, cancel, suspend, the rename logic and the progress timer are untouched, as are the callbacks' order and the statuses written to the record.

@@ -6,7 +6,8 @@
  * hand) and stream the body into the file at the saved byte offset. Other threads steer it only
  * through volatile flags and resume(), which signals the condition. Listener callbacks are posted
  * to the main looper, and a one-second Timer pushes progress while bytes flow; a failed attempt is
- * retried until the third pass, which ends in an error.
+ * retried until the last allowed pass (the third by default, settable per task), which ends in an
+ * error.
  */
 package com.peltenor.mobilecampus.minicourse.download;
 
@@ -45,12 +46,12 @@
     private static final String SUFFIX = ".tmp";
     private static final String METHOD = "GET";
     /**
-     * Compared with == against mRetryCount, so passes 1 and 2 call retry() and the third failed
-     * pass ends the task with ERROR.
+     * Default for mMaxRetryCount, so unless a caller sets another limit, passes 1 and 2 call
+     * retry() and the third failed pass ends the task with ERROR.
      */
     private static final int MAX_RETRY_COUNT = 3; // 最大重试次数
     /**
-     * Milliseconds slept in retry(), and only when a manager listener is set.
+     * Default for mRetryCycle, in milliseconds.
      */
     private static final int RETRY_CYCLE = 5000; // 重试间隔
     /**
@@ -78,6 +79,17 @@
      * pass, including passes that only wait or pause.
      */
     private int mRetryCount; // 重试次数
+    /**
+     * Pass count at which a failed attempt ends the task with ERROR instead of calling retry();
+     * compared with >= against mRetryCount, so lowering it during a run still ends the task at the
+     * next failure. Always at least 1.
+     */
+    private volatile int mMaxRetryCount = MAX_RETRY_COUNT;
+    /**
+     * Milliseconds slept in retry(), and only when a manager listener is set; 0 retries at once.
+     * Never negative.
+     */
+    private volatile long mRetryCycle = RETRY_CYCLE;
     /**
      * Checked only at the top of a pass, before a new attempt; setting it does not stop the read
      * loop, so a running transfer goes on until it ends or fails.
@@ -159,6 +171,32 @@
 
     public void setOnDownloadManagerListerner(OnDownloadManagerListerner listerner) {
         this.mOnDownloadManagerListerner = listerner;
+    }
+
+    /**
+     * Sets how many passes the task gets before a failed attempt ends it with ERROR; counts below 1
+     * are taken as 1, which makes the first failure final. A change during a run applies at the
+     * next failure, and resume() still restarts the pass count.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.mMaxRetryCount = maxRetryCount < 1 ? 1 : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return mMaxRetryCount;
+    }
+
+    /**
+     * Sets the wait in milliseconds before the next pass after a failed attempt; negative values
+     * are taken as 0. The wait still happens only when a manager listener is set, and a wait
+     * already in progress is not shortened.
+     */
+    public void setRetryCycle(long retryCycleMillis) {
+        this.mRetryCycle = retryCycleMillis < 0 ? 0 : retryCycleMillis;
+    }
+
+    public long getRetryCycle() {
+        return mRetryCycle;
     }
 
     @Override
@@ -229,7 +267,7 @@
                     break;
                 }
                 // Incremented before any check, so a pass that only waits still counts toward
-                // MAX_RETRY_COUNT; resume() sets it back to 0.
+                // mMaxRetryCount; resume() sets it back to 0.
                 mRetryCount++;
 
                 if (mSuspend) {
@@ -588,9 +626,9 @@
                         // top check.
                         mFinished = true;
                     } else {
-                        // Example with no resume(): passes 1 and 2 end here in retry(), and pass 3
-                        // reports ERROR.
-                        if (mRetryCount == MAX_RETRY_COUNT) {
+                        // Example with no resume() and the default limit of 3: passes 1 and 2 end
+                        // here in retry(), and pass 3 reports ERROR.
+                        if (mRetryCount >= mMaxRetryCount) {
                             mDownload.setStatus(DownLoad.Status.ERROR);
                             if (null != mOnDownloadManagerListerner) {
                                 mUpdateHandler.post(new Runnable() {
@@ -608,10 +646,10 @@
                     }
                 } catch (Exception e) {
                     // Any exception in the attempt, such as a timeout, a bad Location or a storage
-                    // or naming error, goes through the same three-pass rule as a non-2xx answer.
+                    // or naming error, goes through the same pass limit as a non-2xx answer.
                     Log.e("DownLoadTask", "download fail : =" + mDownload.getUrl());
                     e.printStackTrace();
-                    if (mRetryCount == MAX_RETRY_COUNT) {
+                    if (mRetryCount >= mMaxRetryCount) {
                         mDownload.setStatus(DownLoad.Status.ERROR);
                         if (null != mOnDownloadManagerListerner) {
                             mUpdateHandler.post(new Runnable() {
@@ -690,8 +728,9 @@
     }
 
     /**
-     * Marks RETRYING and posts onRetry with the current pass count, 1 or 2. The 5 s wait happens
-     * only when a manager listener is set; without one, the next pass starts at once. It runs with
+     * Marks RETRYING and posts onRetry with the current pass count, which is below mMaxRetryCount
+     * (1 or 2 by default). The mRetryCycle wait (5 s by default) happens only when a manager
+     * listener is set and the wait is above 0; otherwise the next pass starts at once. It runs with
      * mLock held.
      */
     private void retry() {
@@ -703,10 +742,13 @@
                     mOnDownloadManagerListerner.onRetry(mDownload, mRetryCount);
                 }
             });
-            try {
-                Thread.sleep(RETRY_CYCLE);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long cycle = mRetryCycle;
+            if (cycle > 0) {
+                try {
+                    Thread.sleep(cycle);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -814,7 +856,7 @@
     public void resume() {
         // download() frees mLock only while waiting in await() or after it returns, so calling
         // this during an active transfer blocks until the run ends. Resetting mRetryCount gives a
-        // woken task three fresh passes.
+        // woken task a fresh set of passes, up to mMaxRetryCount.
         mLock.lock();
         try {
             mRetryCount = 0;
